When the photo list reaches its last row and asks for the next page, nothing on screen changes until the new photos arrive. On a slow connection the list just stops, and users cannot tell whether more is coming. The list should show a loading row with a spinner below the last photo while a page is being fetched, and remove it once the load is reported finished. Photo positions for taps must not change. Calling setLoaded from inside onLoadMore should also work, for loads that finish at once, instead of leaving the list stuck.

Today the adapter has a single kind of row. getItemViewType returns CONTENT for every position, getItemCount is simply imagesList.size(), and onCreateViewHolder inflates item_photos for CONTENT and returns null otherwise. The scroll listener decides when to ask for more. When the total item count reaches the numberOfRecord resource, nothing is loading, and the first visible position plus the child count equals the total, it calls onLoadMore and then sets isLoading. Nothing visible marks that moment. The user hits the bottom of the list and sees the last photo with nothing under it until the page is added.

The wanted behaviour is a classic paging footer: one extra row after the last photo, present only while a request is out. The code already hints at more than one row type, through the AD constant, LIST_AD_DELTA and getRealPosition, but the ad path has no holder and no library behind it. I leave that alone and add a third type, LOADING, next to the existing constants, plus a footerShown flag. The flag is the single source of truth for whether the footer occupies the position right after the last photo. getItemCount adds one when it is set. getItemViewType returns LOADING only for position imagesList.size() while it is set, and CONTENT everywhere else.

Because the footer always sits at the end, photo positions are untouched. applyClickEvents captures the bind-time position and passes it straight to the CustomButtonListener, which probably indexes the same list the fragment keeps. That stays correct, because every photo index below imagesList.size() is still the photo's own index. This is why I put the footer at the end instead of mixing it in the way getRealPosition would suggest. A mapping function would have to be threaded through every click handler and through populateItemRows.

For the footer view I build the row in code, not from a new layout resource: a full-width LinearLayout with centred gravity and some padding, holding an indeterminate ProgressBar. The padding is 16 dp converted through the display density. LinearLayout is already imported. ProgressBar and Gravity come from the platform and need two new imports. The holder is a bare static FooterViewHolder, since there is nothing to bind. onBindViewHolder gets a LOADING case that just breaks, so a footer never falls through to populateItemRows and its cast to ItemViewHolder.

The timing of the insertion matters. The request is sent from onScrolled. RecyclerView can dispatch onScrolled during a layout pass, and adapter notifications made there are rejected. So the footer is not inserted inline. showFooterLater posts a Runnable to the RecyclerView. When it runs, it inserts the footer only if isLoading is still true and footerShown is still false, and then calls notifyItemInserted(imagesList.size()). The check covers a load that has already finished by the next frame, and it prevents a second footer.

Next is the order of isLoading and the callback. Today the flag is set only after onLoadMore returns, and the old comment warns callers not to call setLoaded inside onLoadMore, because that reset would be overwritten at once and the trigger would never re-arm. With a footer that would be worse: the list would be stuck and would also show a spinner forever. I set isLoading = true before posting the footer and before calling onLoadMore. A listener that completes synchronously and calls setLoaded inside the callback then leaves isLoading false, and the posted Runnable sees that and does nothing. I rewrite the comment to say so. The flag is still set even when no listener is registered, as before, but the footer is only posted when there is a listener, since a spinner with nobody loading would never go away.

setLoaded becomes the place where the footer leaves. It clears isLoading as before. If footerShown is set, it clears it and calls notifyItemRemoved(imagesList.size()), which is the footer's current position. This has to happen on the main thread. The fragment's load callback probably already runs there, since it calls addItem, which notifies the adapter too.

addItem needs no code change, only a truer comment. The fragment calls addItem(morebycat, All_ImageList.size()), which passes the current photo count as start, and the list the adapter holds is probably that same All_ImageList. While the footer is shown it sits exactly at position start. notifyItemRangeInserted(start, n) therefore describes rows appearing in front of the footer, which moves down to start + n. That is consistent with getItemViewType, which looks for the footer at the new imagesList.size(). The fragment probably calls setLoaded right after addItem, but the order does not matter, as the examples show.

Take the case from the existing comment: first visible position 15, 5 attached children, 20 items, with 20 at or above numberOfRecord. Today onLoadMore fires, isLoading becomes true, the list still has 20 rows, and there is no indicator. With the new lines isLoading becomes true first. On the next frame the footer is inserted at position 20, and getItemCount reports 21. Now a page of 10 arrives. addItem(items, 20) inserts positions 20 to 29, the footer moves to 30, and the count is 31. setLoaded then removes position 30, leaving 30 rows. If instead setLoaded runs first, it removes position 20, leaving 20, and addItem inserts 20 to 29. Both orders end at the same 30 photo rows.

An empty page is the other case that matters. addItem does nothing for it, as before, and setLoaded still takes the footer away and re-arms the trigger. The setLoaded comment therefore keeps its instruction to call it after every load, and now adds that the footer stays up if it is not called. While the footer is shown the scroll condition cannot fire again, because isLoading is true. The total count including the footer only matters after setLoaded, and by then the footer is gone.

The remaining comments have to follow the code. The class header now mentions the footer. The CONTENT constant's comment now speaks of photo rows, not every position. The onCreateViewHolder note says the footer is built in code. The onBindViewHolder note no longer claims that every position reaches populateItemRows.

A test should pin down several things. The footer appears only after the posted Runnable runs, and only when a listener is set. getItemCount and getItemViewType agree on exactly one LOADING position, at imagesList.size(). Calling setLoaded from inside onLoadMore leaves neither a footer nor a stuck isLoading. addItem followed by setLoaded, and setLoaded followed by addItem, both end with only photo rows and the correct count. Tapping a photo after a page has loaded still reports that photo's own index.

@@ -2,18 +2,21 @@
  * Shows a paged list of photo rows. Each row has an image loaded from the link resource's
  * uploads/image/ folder, a like count, and share, WhatsApp, Facebook and save controls that report
  * to a CustomButtonListener by position. A scroll listener sends one load-more request when the
- * last item comes into view and sends no other until setLoaded is called. addItem appends each new
- * page.
+ * last photo comes into view, shows a spinning footer row below the photos while that request is
+ * out, and sends no other request until setLoaded is called, which also takes the footer away.
+ * addItem appends each new page above the footer.
  */
 package com.S1.Status.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,12 +41,21 @@
      */
     private int visibleThreshold = 5;
     /**
-     * The view type getItemViewType returns for every position.
+     * The view type getItemViewType returns for every photo row.
      */
     private static final int CONTENT = 0;
     private static final int AD = 1;
+    /**
+     * The view type of the progress footer shown below the last photo while a page loads.
+     */
+    private static final int LOADING = 2;
 
     private static final int LIST_AD_DELTA = 5;
+
+    /**
+     * True while the progress footer occupies the position right after the last photo.
+     */
+    private boolean footerShown;
 
 /**
  * The RecyclerView must already have a LinearLayoutManager or a subclass, because it is cast right
@@ -73,12 +85,30 @@
         int lastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition() + visibleThreshold;
 
         if (totalItemCount >= context.getResources().getInteger(R.integer.numberOfRecord) && !isLoading && totalItemCount == lastVisibleItem) {
+        // The flag is set even when no listener is set, and before the callback runs, so a
+        // listener whose load finishes at once may call setLoaded inside onLoadMore.
+        isLoading = true;
         if (onLoadMoreListener != null) {
+        showFooterLater(recyclerView);
         onLoadMoreListener.onLoadMore();
         }
-        // The flag is set even when no listener is set and only after the callback returns, so
-        // call setLoaded after the load completes and not inside onLoadMore.
-        isLoading = true;
+        }
+        }
+        });
+        }
+
+/**
+ * Inserts the progress footer on the next frame. Adapter changes are not allowed inside a scroll
+ * callback, which may run during a layout pass, so the insertion is posted to the list. It is
+ * skipped when the load has already finished or the footer is already there.
+ */
+private void showFooterLater(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+@Override
+public void run() {
+        if (isLoading && !footerShown) {
+        footerShown = true;
+        notifyItemInserted(imagesList.size());
         }
         }
         });
@@ -92,7 +122,7 @@
 
         }
 /**
- * Only CONTENT rows are inflated, using item_photos.
+ * CONTENT rows are inflated from item_photos; the LOADING footer is built in code.
  */
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,13 +133,16 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photos, parent, false);
         viewHolder = new ItemViewHolder(itemLayoutView);
         break;
+        case LOADING:
+        viewHolder = new FooterViewHolder(createFooterView(parent));
+        break;
 default:
         viewHolder = null;
         }
         return viewHolder;
         }
 /**
- * Every position reaches populateItemRows, since getItemViewType returns CONTENT for all of them.
+ * Photo positions reach populateItemRows; the progress footer has nothing to bind.
  */
 @Override
 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -117,6 +150,8 @@
 switch (viewType) {
         case AD:
         break;
+        case LOADING:
+        break;
         case CONTENT:
 default:
         populateItemRows((ItemViewHolder) holder, position);
@@ -125,9 +160,12 @@
 
 
         }
+/**
+ * Counts the photos plus the progress footer while it is shown.
+ */
 @Override
 public int getItemCount() {
-        return imagesList.size();
+        return footerShown ? imagesList.size() + 1 : imagesList.size();
         }
 private class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView cat_image;
@@ -153,6 +191,29 @@
         }
         }
 
+private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+public FooterViewHolder(View itemView) {
+        super(itemView);
+        }
+        }
+
+/**
+ * Builds a full-width row holding a centred spinner, so no extra layout resource is needed.
+ */
+private View createFooterView(ViewGroup parent) {
+        Context footerContext = parent.getContext();
+        int padding = Math.round(16 * footerContext.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(footerContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(footerContext);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+        }
+
 /**
  * Builds the image address from the link resource, uploads/image/ and the row's name, then shows
  * the like count as stored followed by the like string.
@@ -230,9 +291,15 @@
         return position - position / LIST_AD_DELTA;
         }
 
+/**
+ * The position right after the last photo is the footer while it is shown; every other position is
+ * a photo row.
+ */
 @Override
 public int getItemViewType(int position) {
-
+        if (footerShown && position == imagesList.size()) {
+        return LOADING;
+        }
         return CONTENT;
         }
 
@@ -242,7 +309,8 @@
 public void addItem(ArrayList<Homegetset> items, int start) {
 
         // An empty page changes nothing and sends no notification. start must be the list size
-        // before the append so that the inserted range matches.
+        // before the append so that the inserted range matches; the new rows go in above the
+        // progress footer, which stays at the end until setLoaded.
         if (items.size() != 0) {
 
         imagesList.addAll(items);
@@ -252,11 +320,16 @@
         }
 
 /**
- * Re-arms the scroll trigger. Call it after every load, including one that returned no rows, or no
- * further request is sent.
+ * Re-arms the scroll trigger and removes the progress footer if it is shown. Call it on the main
+ * thread after every load, including one that returned no rows, or no further request is sent and
+ * the footer stays. It may also be called from inside onLoadMore when the load finishes at once.
  */
 public void setLoaded() {
         isLoading = false;
+        if (footerShown) {
+        footerShown = false;
+        notifyItemRemoved(imagesList.size());
+        }
         }
 
 public interface OnLoadMoreListener {
